Date-time text in these utilities only goes down to the minute. Turning a timestamp into text loses the seconds, so converting that text back gives the start of the minute, not the original second. Text that already contains seconds is accepted, but they are silently ignored, both when it is turned into a timestamp and when it is made readable for display. Callers should be able to ask for seconds in all three conversions, so that a time survives a round trip to the second and can be shown that way. Existing calls must give exactly what they give today.

The date-time text has one shape, "yyyy-MM-dd HH:mm", and three functions share it: convertLongToDateTime writes it, while convertDateTimeToLong and convertFormDateTimeToReadableDate read it. Each builds its own SimpleDateFormat from its own copy of that literal. None of them takes anything that would let a caller ask for finer precision, so the minute is the limit whatever the caller holds.

The loss is easy to see with one value. Take 1714558542000, which is 10:15:42 UTC on 1 May 2024. convertLongToDateTime shifts it by the zone offset and gives "2024-05-01 10:15". Handing that to convertDateTimeToLong gives 1714558500000, which is 42 seconds early. With a pattern ending in ":ss" on both sides, the text becomes "2024-05-01 10:15:42" and the way back gives 1714558542000 again.

The reading side has a quieter version of the same problem. The comment in convertDateTimeToLong says that parsing ignores any text after the matched prefix. So "2024-05-01 10:15:42" is not rejected today. It is read as 10:15, and the ":42" disappears without a null or an exception. A caller who gets such text from elsewhere has no sign that precision is gone.

The readable form behaves the same way. For "2024-05-01 21:05:07" in an English locale, convertFormDateTimeToReadableDate now gives "21.05, Wed, May 01, 2024" in 24-hour form and "9.05pm, Wed, May 01, 2024" in 12-hour form. With seconds requested I want "21.05.07, Wed, May 01, 2024" and "9.05.07pm, Wed, May 01, 2024". The dot is already the separator between hour and minute there, so I keep it before the seconds instead of bringing in a colon.

I choose a boolean withSeconds on each of the three functions, defaulting to false. The readable function already takes is24HourFormat as a boolean, so this matches how the code expresses a display choice. Accepting a SimpleDateFormat from the caller, as one convertLongToDate variant does, would be more general. But the writer and the reader must agree on the pattern, and free-form formats make it easy for the two to drift apart. A yes-or-no choice keeps them in step.

I also consider detecting seconds in the text automatically when reading. That would turn "2024-05-01 10:15:42" into a different number for callers who pass no option, and today they get the minute. Someone may probably depend on that, for example when comparing with a stored minute value. An explicit option leaves that result alone.

Because the pattern now has two variants used in three places, I put both into private constants and add a small private function, dateTimeFormat, that picks one and builds the formatter. It creates a new SimpleDateFormat on every call, as the present lines do. SimpleDateFormat is not safe to share between threads, so I do not want a common instance just to save a constructor call. Keeping the helper and constants private also means no other code can start leaning on them.

In the strict direction, a caller who asks for seconds and passes text without them should get null. With the longer pattern, "2024-05-01 10:15" fails to parse, and parse failures already give null in convertDateTimeToLong. I keep that outcome and write it into the function comment, because guessing zero seconds would hide a mismatch between writer and reader. The readable function parses with the same formatter, so its input must contain seconds as well when they are requested.

Some edges remain as they are. Milliseconds have no place in either pattern, so 1714558542750 comes back as 1714558542000 even with seconds on, and the comment on the writer says so. Seconds left out are cut off, not rounded, so 10:15:59 still prints as 10:15 by default. SimpleDateFormat is lenient unless told otherwise, so a seconds field of 75 rolls into the next minute, just as an oversized minute field does now. The zone shift works on milliseconds before the text is formatted and does not depend on the pattern, so I have no reason to touch it.

The 12-hour pattern needs care, since the am/pm marker must follow the seconds: "h.mm.ssa", not "h.mma.ss". There are four combinations of the two booleans, and a when with one branch for each reads better than nested ifs. The branches without seconds keep "HH.mm" and "h.mma" exactly. The comment above them describes the example 21:05, so I extend it with what the same time looks like with seconds.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged and take the short patterns. The call with "$date 00:00" just above the readable function is one of these: it passes no option, so it still parses with the minute pattern and its text needs no seconds. The compiled signatures do change, so any Java code calling these functions would have to pass the extra argument. In a Compose package that is unlikely, but it still has to be checked.

Tests should pin the default zone and locale and cover both settings. The default case should still give "2024-05-01 10:15" and 1714558500000 for the value above. With seconds on, the round trip should return the exact second in UTC and in a zone such as UTC+2, where the offset is applied both ways. One case should show that text without seconds gives null when seconds are requested, and another that extra seconds are still ignored by default. The readable output needs all four combinations, with a one-digit second value so that the leading zero is checked.

@@ -4,6 +4,9 @@
  * default zone's offset before formatting, and the string-to-long functions add it after parsing,
  * so those strings carry UTC wall-clock values. The readable-date functions parse and format in
  * the same zone and keep local wall time unchanged.
+ *
+ * Date-time strings are precise to the minute by default. The functions that write or read them
+ * take a withSeconds option for strings that are precise to the second.
  */
 package com.jaltetix.jaltetix.compose.common.ui.util
 
@@ -15,6 +18,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+
+// Patterns of the date-time strings, shared by the functions that write and read them
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+private const val DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ *  Creates the formatter for date-time strings, with or without seconds
+ * */
+private fun dateTimeFormat(withSeconds: Boolean): SimpleDateFormat {
+    val pattern = if (withSeconds) DATE_TIME_SECONDS_PATTERN else DATE_TIME_PATTERN
+    return SimpleDateFormat(pattern)
+}
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun getCalendar(): Calendar {
@@ -74,8 +89,13 @@
     return format.format(date)
 }
 
-@RequiresApi(Build.VERSION_CODES.N)
-fun convertLongToDateTime(time: Long): String {
+/**
+ *  Formats as date and time
+ *  Seconds are cut off (not rounded) unless withSeconds is true
+ *  Milliseconds are always cut off
+ * */
+@RequiresApi(Build.VERSION_CODES.N)
+fun convertLongToDateTime(time: Long, withSeconds: Boolean = false): String {
     var gmtMillis = time
     // Subtract the time zone offset
     val tz = TimeZone.getDefault()
@@ -83,18 +103,23 @@
         gmtMillis -= tz.getOffset(time)
     }
     val date = Date(gmtMillis)
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    val format = dateTimeFormat(withSeconds)
     return format.format(date)
 }
 
-@RequiresApi(Build.VERSION_CODES.N)
-fun convertDateTimeToLong(date: String): Long? {
+/**
+ *  Parses a date and time as written by convertLongToDateTime with the same withSeconds value
+ *  If withSeconds is true, text without seconds gives null
+ *  If withSeconds is false, seconds in the text are ignored
+ * */
+@RequiresApi(Build.VERSION_CODES.N)
+fun convertDateTimeToLong(date: String, withSeconds: Boolean = false): Long? {
     try {
 
         // Parsing reads the text as local time and ignores any text after the matched prefix;
         // adding the offset then treats the text as UTC, the inverse of convertLongToDateTime, and
         // any parse failure gives null instead of an exception.
-        var gmtMillis = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date)?.time
+        var gmtMillis = dateTimeFormat(withSeconds).parse(date)?.time
         if (gmtMillis == null) return null
         // Add offset
         val tz = TimeZone.getDefault()
@@ -113,14 +138,27 @@
     return convertDateTimeToLong("$date 00:00")
 }
 
-@RequiresApi(Build.VERSION_CODES.N)
-fun convertFormDateTimeToReadableDate(time: String, is24HourFormat: Boolean): String? {
+/**
+ *  Turns a date-time string into readable text
+ *  If withSeconds is true, the input must contain seconds and the output shows them
+ * */
+@RequiresApi(Build.VERSION_CODES.N)
+fun convertFormDateTimeToReadableDate(
+    time: String,
+    is24HourFormat: Boolean,
+    withSeconds: Boolean = false
+): String? {
     if (time.isBlank()) return null
     // No zone shift happens here because parse and format both use the default zone, so 21:05
     // stays 21.05 in 24-hour form or becomes 9.05pm in 12-hour form, with the marker lowercased
-    // below.
-    val hourFormat = if(is24HourFormat) "HH.mm" else "h.mma"
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    // below. With seconds, 21:05:07 becomes 21.05.07 or 9.05.07pm.
+    val hourFormat = when {
+        is24HourFormat && withSeconds -> "HH.mm.ss"
+        is24HourFormat -> "HH.mm"
+        withSeconds -> "h.mm.ssa"
+        else -> "h.mma"
+    }
+    val format = dateTimeFormat(withSeconds)
     val formatOut = SimpleDateFormat("$hourFormat, EEE, MMM dd, yyyy")
     try {
         return (format.parse(time)?.let { date ->
